The code insight tests can only look at problems and folds in master.xml. Any new case has to go into that shared fixture, and this moves the positions every other test expects. As a result some rules go unchecked: the same changeSet id under a different author, a changeSet without dbms that comes before one with it, dbms lists with nothing in common, and the folded value of a property from an included file. Let a test open a changelog of its own and cover these cases there. Existing expectations must stay as they are.

The open helper takes only a prefix and always runs the host command on master, as its comment says. It then keeps the printed lines that start with that prefix. Every check on problems and folds is therefore tied to one file, whatever the check is about. The header comment names the price: editing the fixture text shifts the expected positions in every test.

That price explains the gaps. The duplicate test expects reports on lines 15 and 21, at columns 18 and 29, so a changeSet inserted near the top of master.xml would push both line numbers down, and the fold expectations on lines 11 and 12 would move as well. Adding a case means recounting unrelated assertions, and the cases that would need fresh content tend to stay unwritten.

The fold test has a weakness of its own. For line 12 it maps each line through substringBefore(": "), so a printed line such as "fold 12:23-12:29 'shared': 42" is compared only as "fold 12:23-12:29 'shared'". If the value came out as <empty>, the assertion would still pass. The position and the name of a placeholder resolved through an include are pinned, but the text that the user actually sees in its place is not.

I give open a second parameter for the path, with master as its default. Calls such as open("problem") and open("fold 11") keep their meaning and need no change. With the path passed, open("fold", extra) runs the same command on another file and filters the lines in the same way. Under the present signature that call does not compile, so this one parameter is what makes separate content possible.

The alternative the code suggests is to append more changeSets to the end of master.xml, which would leave the earlier line numbers alone. I decide against it because that file already serves completion and goto tests too, and contexts, labels or properties added there could change what those tests see. A changelog written inside the test that needs it keeps the input beside the expectation. Its path lives in a property next to master and paths, and project() does not create it, so the other tests run in a directory without it.

The first new test writes five changeSets. Id 7 by bob has no dbms, id 7 by ann has h2, and id 7 by bob comes again with oracle. Only the third is a duplicate, because one of the two bob entries has no dbms. It stands on line 4 of the file, so the expected reports are at 4:18 and 4:29, the same columns as in the existing test because the tags begin alike. An inspection that compared ids alone would also report line 3, and the exact list comparison would catch it.

The last two changeSets share id 8 and author ann, with "h2, mysql" against "oracle, postgresql". No entry is common to both lists, so nothing is expected for line 6. This guards against a check that treats any two dbms lists as overlapping. I use ids 7 and 8 so that the test does not lean on any id used in master.xml, should the inspection ever look across files; whether it does is a separate question that I leave alone.

The second new test covers placeholders. Its file declares own with the value local, includes shared/props.xml, and uses three placeholders on line 5. The expected folds are 5:29-5:32 for own with local, 5:49-5:55 for shared with 42, and 5:73-5:77 for gone with <empty>. Each range covers just the name, so shared, six characters long, starts at 49 and ends at 55. Here the full line is compared, so a wrong value for the included property fails the test. The 42 is what shared/props.xml should declare for it, since the project setup probably writes that file for every test.

The same test also expects exactly one problem, the unresolved gone at 5:73 with the wording LIKE_UNKNOWN_SYMBOL, ERROR. I do not filter the problem lines by message in either new test. The files are small and are meant to be otherwise clean, so an unexpected extra report should be seen and not hidden. If the host turns out to complain about a changelog without a namespace, that would show up here and has to be checked on the first run.

The duplicate message is a local value in the existing test, and the new one needs the same text, so I move it to a property of the class and let both tests read it. The four existing expectations keep their positions and wording. The comment on open has to stop saying that it always opens master.xml, and the header should say where a test puts content of its own, since its warning about shifting positions is the reason for the whole arrangement.

@@ -4,7 +4,8 @@
  * master.xml declares schema twice for different dbms, includes other.xml beside itself and
  * shared/props.xml from src/main/resources, and repeats changeSet id and author with varied dbms.
  * paths.xml covers each include path form. Carets are markers that at turns into line:column, so
- * editing the fixture text shifts the expected positions in every test.
+ * editing the fixture text shifts the expected positions in every test. A test that needs other
+ * content writes it to extra.xml and opens that file by path, which leaves those positions alone.
  */
 package com.intellij.liquibase.core
 
@@ -30,6 +31,11 @@
 
   private val master = "src/main/resources/db/changelog/master.xml"
   private val paths = "src/main/resources/db/paths.xml"
+
+  /** Not written by project: a test that needs a changelog of its own puts it here. */
+  private val extra = "src/main/resources/db/extra.xml"
+
+  private val duplicate = "Duplicate changeSet id and author (GENERIC_ERROR_OR_WARNING, WARNING)"
 
   @BeforeEach
   fun project() {
@@ -98,10 +104,10 @@
   private fun run(vararg command: String) = Launcher.run(dir, *command).lines().filter { it.isNotEmpty() }
 
   /**
-   * Always opens master.xml; prefix selects the kind of printed line kept, such as problem or
-   * fold.
-   */
-  private fun open(prefix: String) = run("open", master).filter { it.startsWith(prefix) }
+   * Opens master.xml unless another path is given; prefix selects the kind of printed line kept,
+   * such as problem or fold.
+   */
+  private fun open(prefix: String, path: String = master) = run("open", path).filter { it.startsWith(prefix) }
 
   /**
    * Keeps only the item name, cut at the first double space: "item: true  tail: ..." becomes
@@ -114,10 +120,23 @@
 
   @Test
   fun `duplicate id and author is reported on the later changeSet where the dbms overlap or one has none`() {
-    val message = "Duplicate changeSet id and author (GENERIC_ERROR_OR_WARNING, WARNING)"
     // Columns 18 and 29 are where the id value and the author value begin inside the tag.
-    assertEquals(listOf("problem 15:18: $message", "problem 15:29: $message", "problem 21:18: $message", "problem 21:29: $message"),
+    assertEquals(listOf("problem 15:18: $duplicate", "problem 15:29: $duplicate", "problem 21:18: $duplicate", "problem 21:29: $duplicate"),
                  open("problem").filter { it.contains("Duplicate") })
+  }
+
+  @Test
+  fun `a changeSet without dbms clashes with a later one, another author or disjoint dbms lists do not`() {
+    write(extra, """<databaseChangeLog>
+  <changeSet id="7" author="bob"/>
+  <changeSet id="7" author="ann" dbms="h2"/>
+  <changeSet id="7" author="bob" dbms="oracle"/>
+  <changeSet id="8" author="ann" dbms="h2, mysql"/>
+  <changeSet id="8" author="ann" dbms="oracle, postgresql"/>
+</databaseChangeLog>
+""")
+    // Only the second changeSet of bob is reported; ann's id 7 and both of id 8 are fine.
+    assertEquals(listOf("problem 4:18: $duplicate", "problem 4:29: $duplicate"), open("problem", extra))
   }
 
   @Test
@@ -131,6 +150,22 @@
                         "fold 11:71-11:76 'empty': <empty>", "fold 11:93-11:97 'nope': <empty>"), open("fold 11"))
     // shared resolves through the include of shared/props.xml.
     assertEquals(listOf("fold 12:23-12:29 'shared'", "fold 12:33-12:36 'tbl'"), open("fold 12").map { it.substringBefore(": ") })
+  }
+
+  @Test
+  fun `placeholders of another changelog fold to its own and its included properties`() {
+    write(extra, """<databaseChangeLog>
+  <property name="own" value="local"/>
+  <include file="shared/props.xml"/>
+  <changeSet id="7" author="bob">
+    <dropTable tableName="#{own}" schemaName="#{shared}" catalogName="#{gone}"/>
+  </changeSet>
+</databaseChangeLog>
+""")
+    // The whole line is compared, so the value taken from shared/props.xml counts too.
+    assertEquals(listOf("fold 5:29-5:32 'own': local", "fold 5:49-5:55 'shared': 42", "fold 5:73-5:77 'gone': <empty>"),
+                 open("fold", extra))
+    assertEquals(listOf("problem 5:73: Cannot resolve symbol 'gone' (LIKE_UNKNOWN_SYMBOL, ERROR)"), open("problem", extra))
   }
 
   @Test
